Once the user presses Retry in the assign-lights retry dialog, the aiming animation has to play to its end before anything else can happen. The dialog is non-cancelable and the buttons are hidden, so someone who pressed Retry too early has no way out. Pressing Back during the animation should stop it and bring back the hints with Cancel and Retry, with the dialog still open. The listener must not be told that the animation ended in that case. Retrying again must play and report as usual, and Back on the hints must stay without effect.

The dialog has two faces: the hints with Cancel and Retry, and the animation that Retry switches to. switchToAnimation sets retryDialogLayout to GONE and lottieView to VISIBLE, so the layout that offers the choice disappears as soon as Retry is pressed. The class comment calls the dialog non-cancelable, so Back does nothing either. The only exit from the animation is its natural end, which closes the dialog and hands the stored selection to the listener.

That is awkward for this particular dialog, because the hints ask the user to do things before retrying, such as power cycling the light or standing closer to it. A user who taps Retry and then realises that the light is still off must wait, and the retry then goes ahead with a light that is not ready. What is missing is a step back to the hints, not another way to close the dialog.

Calling setCancelable(true) is the obvious alternative, but it does the wrong thing. Back would then dismiss the whole dialog, on the hints as well as on the animation, and neither listener method would be called for it. The two fragments that own such a dialog implement the listener, and they would probably be left waiting for an answer. A visible button on the animation page would need a layout change, and a tap on the animation itself is too easy to trigger by accident while the user is holding the phone up. A key listener on the dialog keeps it non-cancelable and lets me give Back a meaning only where it is needed.

The condition for handling Back is that lottieView is visible. switchToAnimation already sets that visibility, so it tells me which page is showing without a second state variable that could drift away from the views. When the hints are showing, the key listener returns false and the dialog treats Back exactly as it does now.

While the animation is showing, I consume every Back event but act only on ACTION_UP, and only if the event is not canceled. This follows the platform convention, in which a key press can still be canceled between down and up. If I acted on ACTION_DOWN instead, the matching up event would arrive when the hints are already visible and would no longer be consumed. That would be harmless today because the dialog is non-cancelable, but it would be a trap for later.

Stopping the animation needs care because of onAnimationEnd. That callback dismisses the dialog and stops the timer, and the class comment says that the selection then goes back to the listener. The platform's own ValueAnimator calls onAnimationEnd after onAnimationCancel, and I do not want to depend on whether the installed Lottie version does the same. If it did, a plain cancelAnimation() would close the dialog and start the very retry that the user wanted to stop. I therefore set isAnimationAborted before cancelling, and onAnimationEnd returns at once when it is true.

The flag has to be cleared again, or the next retry would play to its end and be ignored, leaving the user in a dialog that never closes. switchToAnimation is the right place for that, because it marks the start of a new run. Clearing the flag straight after cancelAnimation() would work only if every callback were synchronous, and clearing it at the next start removes that assumption at no cost.

The countdown timer must stop as well. It exists to swap the title partway through the animation. If it survived the abort, it would keep counting behind the hints, and after a quick second Retry its tick could replace the new title too early. The abort therefore calls dismissSwitchTextTimer, just as the normal end does, and then switchToRetryDialog to restore the hints. I cancel the animation before its view is hidden, so that the view has no running animation left to pause and later resume.

Take a dialog opened with isMultiSelect = true and a list of two lights, where the user presses Retry and then Back after about three seconds. Under the present lines Back has no effect, the animation plays on, and the listener receives onAnimationEnd(true, list) with both lights. Under the new lines the release of Back sets isAnimationAborted to true, the animation and the timer stop, and the hints return while the dialog stays open. The listener hears nothing at that point.

If the same user then presses Retry again, switchToAnimation sets isAnimationAborted back to false, and the natural end delivers onAnimationEnd(true, list) once. If the user presses Cancel instead, the existing cancel path runs and the listener gets onClickCancelRetry. Either way, the abort itself adds no callback, so the interface keeps its two methods and the fragments that implement it compile as they are. I state this in the interface comment, because an implementer might otherwise expect one callback for each press of Retry.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back dispatching, and Back may then no longer reach a dialog as a key event. If the manifest opts in, this handling would also need a callback registered through that mechanism. Without the opt-in, the key listener is enough.

A test should pin down four things. Back during the animation leaves the dialog showing with the hints visible and calls neither listener method. An onAnimationEnd delivered after that abort is ignored. A second Retry that runs to its end calls the listener exactly once with the original flag and list. Back on the hints changes nothing, and a canceled Back release during the animation does not stop it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with three hints and Cancel/Retry buttons for lights that still
  * need assigning. Retry switches the same dialog to a one-shot Lottie animation whose title is
  * swapped by a countdown timer. When the animation ends, the dialog closes, the timer stops and
- * the stored selection goes back to the listener. Cancel instead closes the dialog and tells the
+ * the stored selection goes back to the listener. Back during the animation stops it and returns
+ * to the hints without telling the listener. Cancel instead closes the dialog and tells the
  * listener. showRetryDialog stores the multi-select flag, the lights and the group ID that these
  * handlers later read, so it must come before any button use.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,10 +57,16 @@
      * sets it.
      */
     private var groupOrZoneID = ""
-
-    /**
-     * Every view lookup must finish before applyClickListener and initAnimationListener run,
-     * because those listeners reference the lateinit buttons and animation view.
+    /**
+     * True from the moment Back stops the animation until the next Retry starts it again. While
+     * it is true, an end callback belongs to the stopped run and must not reach the listener.
+     */
+    private var isAnimationAborted = false
+
+    /**
+     * Every view lookup must finish before applyClickListener, applyBackKeyListener and
+     * initAnimationListener run, because those listeners reference the lateinit buttons and
+     * animation view.
      */
     init {
         dialog.setContentView(R.layout.assign_lights_retry_dailog)
@@ -76,6 +84,7 @@
         cancelButton = dialog.findViewById(R.id.cancelRetryDialogButton)
         retryButton = dialog.findViewById(R.id.retryLightsButton)
         applyClickListener()
+        applyBackKeyListener()
         initAnimationListener()
     }
 
@@ -84,9 +93,15 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // showAnimation sets repeatCount to 0, so this runs once per retry. The timer is
-            // cancelled here so it can't log or rewrite the title after the dialog is gone.
+            // showAnimation sets repeatCount to 0, so a retry that is not stopped with Back gets
+            // here once. The timer is cancelled here so it can't log or rewrite the title after
+            // the dialog is gone.
             override fun onAnimationEnd(animation: Animator) {
+                // An animator may report its end after a cancel; the hints are showing by choice
+                // then, so the dialog has to stay open.
+                if (isAnimationAborted) {
+                    return
+                }
                 dismissDialog()
                 dismissSwitchTextTimer()
                 assignLightRetryListener.onAnimationEnd(isMultiSelect, lightsToBeRetried)
@@ -163,7 +178,42 @@
         title.text = text
     }
 
+    /**
+     * Gives Back a meaning only while the animation is on screen. On the hints the event is left
+     * to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun applyBackKeyListener() {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isAnimationShown()) {
+                return@setOnKeyListener false
+            }
+            // Act on the release only, so that one press is handled once and a canceled press
+            // does not stop the animation.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                abortAnimation()
+            }
+            true
+        }
+    }
+
+    private fun isAnimationShown(): Boolean {
+        return lottieView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the running retry and shows the hints again in the same dialog. The flag is set before
+     * the cancel, because the cancel itself may trigger onAnimationEnd. The timer is stopped too,
+     * so that it can't swap the title of a later retry.
+     */
+    private fun abortAnimation() {
+        isAnimationAborted = true
+        lottieView.cancelAnimation()
+        dismissSwitchTextTimer()
+        switchToRetryDialog()
+    }
+
     private fun switchToAnimation() {
+        isAnimationAborted = false
         retryDialogLayout.visibility = View.GONE
         progressBarLayout.visibility = View.GONE
         lottieView.visibility = View.VISIBLE
@@ -214,7 +264,8 @@
 
     /**
      * onAnimationEnd receives the flag and lights stored by showRetryDialog. onClickCancelRetry
-     * fires after the dialog has already been dismissed.
+     * fires after the dialog has already been dismissed. Neither is called when Back stops the
+     * animation, because the dialog is then still open on the hints.
      */
     interface AssignLightRetryListener {
         fun onAnimationEnd(isMultiSelect: Boolean, lightsToBeRetried: ArrayList<LightUIModel>)
